On the family invitation screen, the phone number is taken exactly as entered, with only its outer spaces removed. A number copied from contacts or a chat, such as "+86 138-0000-0000", keeps its prefix and separators when it is checked and sent, so the user has to clean it up by hand. Long runs of digits are also hard to proofread before sharing a device with someone. The field should accept numbers written these common ways, show them in readable 3-4-4 groups while typing, and check and send only the bare mobile number. Incorrect numbers must still be left for the existing check.

The phone watcher does one thing today: on every change it stores the field's text, trimmed, in phone. Trimming only touches the two ends, so anything between the digits stays. That same string is what the send click checks with RegexUtils.isMobileNumber, and it is the value meant for the invitation. Nothing in between treats a phone number as something people write in several ways.

Take "+86 138-0000-0000", a normal shape for a number copied out of an address book. Under the present lines phone becomes that exact text, seventeen characters with a plus, a space and two hyphens. The number check probably wants the bare eleven digits, so the user gets an input error for a number that is right. If the check were more lenient than I expect, the punctuation would travel on with the invitation, which is no better. With the new behaviour phone is "13800000000" and the field reads "138 0000 0000".

There is a second need in the same field. Inviting someone gives them access to a device, so a mistyped digit matters, and eleven digits in a row are hard to compare with a number on paper. Grouping them 3-4-4 is how such numbers are usually written. Once the code knows how to ignore separators, showing some of its own costs little, so I treat the two as one feature: one reading of the text, and one way of displaying it.

The obvious smaller fix is to strip separators at the moment of sending. I decide against it because the field would then show one thing while something else is checked, and the grouping would still be missing. The watcher already runs on every change and already owns phone, so that is where the reading belongs. The send path can stay as it is, since it simply receives a cleaner value.

How much to strip needs restraint. Deleting every character that isn't a digit would be shorter, but it would turn "138*00000000" into a number that looks valid. I remove only whitespace, parentheses, hyphens and dots. Anything else remains in phone, so a star or a stray plus still reaches the existing check and can be refused there.

The country prefix has the same danger in another form. Someone who has typed "86" may be heading for "8613800000000" or may have made a mistake, and cutting those digits early would make the field feel broken. So "+86", "0086" and plain "86" are dropped only when exactly eleven digits beginning with 1 follow and nothing comes after them. Until then "+8613" stays as typed, and the cleanup happens on the keystroke that completes the number. An ordinary eleven-digit number can never match, because the shortest match has thirteen digits.

For display, I group only text that reduces to one to eleven digits. Three digits show as "138" with no trailing space, and the fourth turns the field into "138 0". If the text is longer than that or contains a character I don't recognise, I leave it untouched, so the user sees the mistake as they made it. A twelfth digit therefore remains visible, and phone holds all twelve for the check to judge.

Changing the text from inside its own watcher triggers the watcher again. That ends by itself as long as grouping is stable, and it is: grouping "138 0000 0000" gives the same string back, so the nested call finds nothing to do. This relies on the field accepting spaces. If its input type filtered them out, the text would never match the grouped form and the calls would keep nesting. For that reason I set the phone input type in code instead of trusting the layout; the platform's phone key listener allows spaces, plus signs, hyphens and parentheses.

The length limit has a similar problem. A layout limit of eleven, if there is one, would cut off a pasted prefix and also block the last digits once the two spaces are present. The remark field already gets its length filter in initView, so I follow that pattern and give the phone field a limit of 24. The example paste needs seventeen characters, and "0086 (138) 0000-0000" needs twenty, so both arrive whole.

The cursor is the part most likely to annoy people if done carelessly. Replacing the whole text says nothing useful about where the user was editing. I count the digits to the right of the cursor before the replacement and restore that count afterwards. Counting from the right works better than from the left here, because a dropped prefix disappears on the left. If the cursor sat inside the prefix itself, there are more digits to its right than the new text has, so the walk back has to stop at the start of the field.

Deleting across a group break needs one more rule. With "138 0000" and the cursor just after the space, backspace removes only the space, and regrouping puts it straight back. If the cursor also returned to its old place, backspace would appear dead. I therefore move the cursor to before a space whenever it would land right after one, so the next backspace removes the 8. Forward delete from a hardware keyboard still stops at a space; the user can step over it, and I accept that on a phone screen.

A freshly set text may have no selection yet, for instance when the platform restores the field after the screen is recreated. A negative cursor is then read as the end of the text. The watcher also runs in that case, so phone is filled from the restored text just as it is when the user types. Until the first change phone remains null, as it does now, and the comment on the field has to say that phone holds the bare number and is no longer merely trimmed.

What others rely on does not move. DeviceShareActivity opens this screen with launchActivityForResult and a device id, and neither that method nor its request code is involved. The error for a bad number also stays where it is. The one difference outside the screen is that a number entered with separators or the prefix is now passed on as plain digits, which is the form a carefully typed number already has.

Tests should pin the reading first: "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all give "13800000000", while "8613800" and "138*00000000" keep every digit and the star. Then the display: "1380" becomes "138 0", twelve digits stay as entered, and grouping a grouped number changes nothing. For the cursor, I would check a digit typed in the middle, backspace just after a space, and a paste over existing text, on a real field with its filters in place, since those filters are what the stability argument depends on.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a short remark, then sends a request to share the device named in
  * the intent with that phone's owner. onCreate wires the views, then reads the device id and the
- * user token, then attaches listeners. Text watchers keep phone and name current, and a throttled
+ * user token, then attaches listeners. Text watchers keep phone and name current; the phone one
+ * also ignores separators and a +86 prefix, and shows the number in 3-4-4 groups. A throttled
  * send click checks them before sendInvitation posts the JSON body. The server's result code
  * chooses a toast; only success sets RESULT_OK with a refresh flag and closes the screen. Callers
  * that need that result start the screen with launchActivityForResult and request code 17.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -54,6 +57,24 @@
      * screen returns.
      */
     public static final int REQUEST_CODE_ACTIVITY_PHONE_INVITATION = 17;
+    /**
+     * Longest text the phone field takes. It leaves room for a pasted number that still carries a
+     * country prefix and separators.
+     */
+    private static final int MAX_PHONE_INPUT_LENGTH = 24;
+    /**
+     * Digits in a complete mobile number.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * Characters people write between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-.]";
+    /**
+     * The +86, 0086 or 86 prefix, matched only before a complete mobile number, so that a
+     * half-typed number is never cut.
+     */
+    private static final String COUNTRY_PREFIX = "^(?:\\+|00)?86(?=1[0-9]{10}$)";
     private TextView tvTips;
     private EditText etPhone;
     private EditText etRemark;
@@ -62,8 +83,8 @@
     private String deviceId;
     private CompositeDisposable disposable ;
     /**
-     * Trimmed contents of the two inputs, updated on every change. They stay null until the user
-     * types in that field.
+     * Contents of the two inputs, updated on every change: the phone without separators and
+     * country prefix, the name trimmed. They stay null until the user types in that field.
      */
     private String phone;
     private String name;
@@ -100,6 +121,10 @@
         initTitle(getString(R.string.hekanhu_invite_family_share));
         tvTips = (TextView) findViewById(R.id.tv_invite_tips);
         etPhone = (EditText) findViewById(R.id.et_invite_phone);
+        // The phone input type accepts the spaces that regroupPhoneInput inserts. Without that the
+        // text would never match its grouped form.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)});
         etRemark = (EditText) findViewById(R.id.et_invite_remarks);
         // Limits the remark to 8 characters as it is typed.
         etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
@@ -126,12 +151,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                phone = charSequence.toString().trim();
+                phone = normalizePhone(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                regroupPhoneInput(editable);
             }
         });
         etRemark.addTextChangedListener(new TextWatcher() {
@@ -151,6 +176,66 @@
             }
         });
 
+    }
+
+    /**
+     * Removes separators and the country prefix. Any other character stays, so that the number
+     * check can still reject it.
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_PREFIX, "");
+    }
+
+    /**
+     * Returns the number in 3-4-4 groups, or the input unchanged if it is too long or holds
+     * anything but digits and separators.
+     */
+    private String groupPhone(String input) {
+        String digits = normalizePhone(input);
+        if (digits.length() > MOBILE_NUMBER_LENGTH || !digits.matches("[0-9]+")) {
+            return input;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows the phone field in groups and keeps the cursor in front of the same digits. The
+     * replacement calls the watcher again, which then finds the text already grouped and stops.
+     */
+    private void regroupPhoneInput(Editable editable) {
+        String input = editable.toString();
+        String grouped = groupPhone(input);
+        if (grouped.equals(input)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        int digitsAfterCursor = 0;
+        for (int i = cursor < 0 ? input.length() : cursor; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                digitsAfterCursor++;
+            }
+        }
+        editable.replace(0, editable.length(), grouped);
+
+        int position = grouped.length();
+        while (digitsAfterCursor > 0 && position > 0) {
+            position--;
+            if (grouped.charAt(position) != ' ') {
+                digitsAfterCursor--;
+            }
+        }
+        // Stay in front of a space, otherwise backspace would only delete it again and again.
+        if (position > 0 && grouped.charAt(position - 1) == ' ') {
+            position--;
+        }
+        Selection.setSelection(editable, position);
     }
 
     private boolean checkInputInfo() {
